Fading a sprite only works for sprites drawn from a single sheet. A sprite whose pieces come from several sheets stays fully opaque when tint is called. Each tint also builds on the previous tinted copy, and there is no way to get the sprite's normal look back. Once a sprite is tinted, unload hands the cache the tinted copy instead of the sheet that was loaded, so that sheet probably stays cached.

Fades should work the same for both kinds of sprite. They should always start from the loaded artwork, they should be reversible, and unloading should release exactly what was loaded.

Today tint looks only at the image field. It reads every pixel and turns pure black, pure white and 0xFCFCFC into fully transparent pixels. Every other pixel keeps its RGB and takes the low byte of alpha as its alpha. The result replaces image with a fresh createRGBImage copy. Nothing in the method mentions useSingleImage or images. Yet drawing reads images through imageIndex whenever useSingleImage is false, as the way SpriteFrames picks sprite.images[imgIdx] shows. So for a multi-sheet sprite, tint either returns at once because image is null, or it tints an image that is never drawn. Either way the fade the caller asked for does not appear on screen.

Take a sprite with useSingleImage false, two sheets, and image null, and call tint(128). It returns at the first check, and a piece pixel of 0x00123456 is still drawn fully opaque. After the change, both sheets are replaced by tinted copies, and that pixel becomes 0x80123456, just as it would on a single-sheet sprite. The single-sheet path gives the same pixels it gives today for a first tint.

The second weakness is that each call works from whatever image holds at that moment, which after one tint is the previous result. The old alpha is discarded, so on paper tinting again only swaps the alpha. But tint(0) leaves every pixel fully transparent. Whether getRGB hands back the original RGB of a fully transparent pixel depends on the platform. If it does not, a later tint(255) has nothing left to restore, and the colours are gone for good. Fading a sprite out and back in is exactly the use tint invites. So each tint should be computed from the artwork as it was loaded, not from the last tinted copy.

The third weakness is in unload. It evicts image, or each entry of images, from ImageCache. After a tint, image is an RGB copy the cache never handed out. The eviction then probably misses, and the sheet that FrameLoader loaded stays cached even though this sprite no longer uses it. FrameLoader assigns sprite.image straight from its loader, so the loaded reference is the one the cache knows.

One fix covers all three. I keep the loaded image, or the loaded array of sheets, in private fields the first time the sprite is tinted. tint always computes from those fields. A new method puts the loaded artwork back and forgets the saved references. unload evicts the saved references when they exist and falls back to the current fields when they do not. An untinted sprite therefore behaves in unload exactly as it does now.

For the pixel work I move the existing loop into a private static helper that takes a source image and an alpha and returns the tinted copy. The rules stay character for character: the mask with 0x00FFFFFF, the three transparent colours, and alpha << 24 & 0xFF000000. Shift binds tighter than the mask, so the alpha still lands in the top byte. Only the place the pixels come from changes. The single-sheet path calls the helper once. The multi-sheet path calls it once per sheet.

For the multi-sheet case I build a new array of tinted sheets and assign it to images. I do not write into the existing array. I cannot be sure the array FrameLoader gives a sprite is private to it, and writing tinted copies into a shared array would fade other sprites as well. A fresh array also leaves the saved reference pointing at untouched, loaded sheets, which is what the restore and the eviction both need. Null entries in the array stay null in the copy, so a sheet that was never loaded is not dereferenced.

The other layout the code suggests is to tint in place and keep one alpha field, re-deriving the look at draw time. That would mean getRGB on every draw, or a per-sprite cache of tinted sheets, for a feature used only during fades. It does not fit drawSelf, which only culls, records the drawn frame and hands off to SpriteFrames. Another option is to keep the original only for restoring and leave tint working from the current image. That fixes the restore but not the loss of colour after tint(0), so I use the saved artwork for both.

Edge cases follow. If image is null on a single-sheet sprite, tint still returns without doing anything, as now. Nothing is saved, so a later call after loading still saves the right reference. The same holds when images is null on a multi-sheet sprite. Calling the restore on an untinted sprite does nothing. Calling it twice is harmless, because the saved fields are cleared after the first call. Tinting again after a restore saves the loaded artwork again, since image and images are back to the loaded objects.

unload also has to forget the saved references once it has evicted them. If it did not, a sprite reloaded later by FrameLoader would still point at the old sheets. The next tint would then fade the stale artwork, and the restore would swap it back in. Clearing them in both branches keeps a reloaded sprite in the untinted state. I assume FrameLoader only reloads a sprite after unload, because visible is cleared there and set on loading. That still has to be checked. A reload on a tinted sprite without unload would leave the saved artwork stale.

The javadoc on tint states that the image field is replaced by a new image. Once this lands that is only half the story, so I rewrite it. It will say that whichever of image or images is in use gets replaced by tinted copies, that the copies are always built from the loaded artwork so calls do not compound, and that the restore brings the artwork back. The 128 example stays, since the pixel rule is unchanged. The class comment gains a sentence about fading both layouts, and the unload javadoc says it evicts the images as loaded.

Callers keep their behaviour wherever they do not tint. TitleMenuScreen unloads a panel and replaces it with a new Sprite, and for an untinted panel unload evicts exactly what it evicts now. Battle restarts, updates and checks isFinished on its overlay sprite, none of which touch these fields. The only visible differences are for tinted sprites: multi-sheet ones now fade, repeated tints start from the loaded artwork, and unload evicts the loaded images instead of the tinted copies.

A test should build a multi-sheet sprite from two small RGB images, call tint(128), and check that each entry of images reads back 0x80123456 where the source held 0x00123456. It should check that pure white reads back as 0x00000000. It should call tint(0) and then tint(255) and check that the colour returns with full alpha. It should check that the restore hands back the very same objects that were loaded. It should also confirm that unload passes the loaded objects, not the tinted ones, to the cache.

@@ -4,6 +4,8 @@
  * spent on that frame against frameDuration. advance moves time forward and loops via onReset at
  * the end; drawSelf culls against the screen and records what it drew so isFinished can report on
  * the visible frame. Images come either as one sheet or as several sheets indexed per piece.
+ * tint fades whichever of the two is in use and clearTint undoes it; unload always evicts the
+ * images as they were loaded, tinted or not.
  */
 package com.fs.arpg;
 
@@ -41,6 +43,10 @@
     boolean flagged;
     /** Set once FrameLoader has loaded this sprite's images; cleared when they are released. */
     boolean visible;
+    /** The single image as loaded, kept while image holds a tinted copy; null when untinted. */
+    private Image untintedImage;
+    /** The sheets as loaded, kept while images holds tinted copies; null when untinted. */
+    private Image[] untintedImages;
 
     public Sprite() {
         useSingleImage = true;
@@ -60,16 +66,60 @@
     /**
      * Pure black, pure white and 0xFCFCFC pixels become fully transparent; every other pixel keeps
      * its RGB and takes the low 8 bits of alpha as its alpha, so alpha 128 turns 0x00123456 into
-     * 0x80123456. The image's own alpha is discarded and the field is replaced by a new image.
+     * 0x80123456. Applies to image when useSingleImage is set and to every sheet in images
+     * otherwise; the field is replaced by new images and the loaded ones are kept. Each call works
+     * from the loaded images, so tint(0) followed by tint(255) shows the sprite fully opaque again.
      */
     public final void tint(int alpha) {
-        if (image == null) {
-            return;
-        }
-        int imgWidth = image.getWidth();
-        int imgHeight = image.getHeight();
+        if (useSingleImage) {
+            if (untintedImage == null) {
+                untintedImage = image;
+            }
+            if (untintedImage == null) {
+                return;
+            }
+            image = tintImage(untintedImage, alpha);
+            return;
+        }
+        if (untintedImages == null) {
+            untintedImages = images;
+        }
+        if (untintedImages == null) {
+            return;
+        }
+        // A fresh array, so the loaded one is left untouched for clearTint and unload.
+        Image[] tinted = new Image[untintedImages.length];
+        for (int i = 0; i < tinted.length; ++i) {
+            if (untintedImages[i] != null) {
+                tinted[i] = tintImage(untintedImages[i], alpha);
+            }
+        }
+        images = tinted;
+    }
+
+    /**
+     * Puts back the images as they were loaded, undoing any tint. Does nothing on an untinted
+     * sprite.
+     */
+    public final void clearTint() {
+        if (untintedImage != null) {
+            image = untintedImage;
+            untintedImage = null;
+        }
+        if (untintedImages != null) {
+            images = untintedImages;
+            untintedImages = null;
+        }
+    }
+
+    /**
+     * Returns a copy of source with the pixel rules described on tint applied.
+     */
+    private static Image tintImage(Image source, int alpha) {
+        int imgWidth = source.getWidth();
+        int imgHeight = source.getHeight();
         int[] data = new int[imgWidth * imgHeight];
-        image.getRGB(data, 0, imgWidth, 0, 0, imgWidth, imgHeight);
+        source.getRGB(data, 0, imgWidth, 0, 0, imgWidth, imgHeight);
         int length = data.length;
         for (int i = 0; i < length; ++i) {
             if ( (data[i] & 0x00FFFFFF) != 0x00000000 && (data[i] & 0x00FFFFFF) != 0x00FFFFFF) {
@@ -86,7 +136,7 @@
                 data[i] = 0x00000000;
             }
         }
-        image = Image.createRGBImage(data, imgWidth, imgHeight, true);
+        return Image.createRGBImage(data, imgWidth, imgHeight, true);
     }
 
     public final void drawSelf(Graphics g, int cameraX, int cameraY) {
@@ -193,18 +243,22 @@
 
     /**
      * Returns the frame data to the registry and evicts this sprite's image or images from the
-     * cache.
+     * cache. A tinted sprite evicts the images as they were loaded rather than its tinted copies,
+     * and forgets them so a later load starts untinted.
      */
     public void unload() {
         ActorRegistry.getInstance().release(frames);
         visible = false;
         if (useSingleImage) {
-            ImageCache.getInstance().evictImage(image);
+            ImageCache.getInstance().evictImage(untintedImage != null ? untintedImage : image);
+            untintedImage = null;
             return;
         }
         ImageCache cache = ImageCache.getInstance();
-        for (int i = 0; i < images.length; ++i) {
-            cache.evictImage(images[i]);
-        }
+        Image[] loaded = untintedImages != null ? untintedImages : images;
+        for (int i = 0; i < loaded.length; ++i) {
+            cache.evictImage(loaded[i]);
+        }
+        untintedImages = null;
     }
 }
